The Turnstile dialog always stretches its web view to fill the whole container, in both width and height. A caller that wants a compact verification area, for example on a tablet, has no way to ask for one. Let whoever creates the dialog optionally give the web view a width, a height or both, in dp. A web view with a requested size should sit centred in the container and keep that size when the dialog is recreated. A requested size that does not fit the screen should fall back to filling. Existing callers, from Kotlin or Java, must see no difference.

The web view's size is decided in two places today, and both hold the same fixed answer. initContent adds currentWebView to webViewContainer with MATCH_PARENT for width and height, and createWindow gives the new NUIWebView layout params with the same pair. newInstance takes only an activity and a web info, so nothing a caller passes can influence either place. The stretch is harmless on a narrow phone, but on a wide screen the page gets the full container whatever it needs.

What I want is an optional width and an optional height on newInstance, independent of each other. Dp is the right unit, because the caller thinks about how large the verification area should look and not about the density of one device. I use 0 for "fill" and give it a name, FILL_CONTAINER, so that a Java caller who only cares about the height can say so readably when passing the width. Negative values are meaningless as sizes, so I treat anything at or below zero as filling.

The values belong in the fragment arguments, beside the theme and the serialized web info. The alternative the code suggests is a plain property on the instance, which is how schemeActions is handed over. The comment there says that only this instance carries the actions, so a dialog the framework recreates would lose a size stored that way and quietly go back to full stretch. Two integers fit in a Bundle without trouble, so there is no reason to accept that. I also leave NUIWebInfo alone: it is a shared type for web pages, and a layout wish for this one dialog does not belong in its JSON.

Both places that set layout params have to agree. The params passed to addView replace whatever createWindow put on the view, so initContent has the final word for the view it adds. Still, the base class may attach a view from createWindow by itself, and I would have to check that. One private function that builds the params from the arguments, called from both places, removes the question and the duplicated MATCH_PARENT pairs. It returns a fresh object each time, so the two calls do not share mutable params.

Centring comes from Gravity.CENTER in the params. For a view that fills its parent, the gravity moves nothing, since there is no leftover space to distribute, so I can set it always and need no branch. It does rely on the container being a FrameLayout. The present code already passes FrameLayout.LayoutParams to it, so that is probably the case, but the layout is worth a quick look.

The awkward case is a size that is too large. A FrameLayout gives a child with an exact dimension that dimension even if the parent is smaller, so the page would be cut off at the edges and a control could become unreachable. I therefore compare the converted size with the display's width or height in pixels and use MATCH_PARENT when it is not smaller. Falling back to filling is better than clamping to the screen size, because the container may be narrower than the screen, and only filling is sure to match it. A size just below the screen's could still exceed a container with large margins; I accept that for now, as the container has no measured size yet when the params are built.

Take a display 1080 pixels wide and 2400 high at density 3. A caller who wants 300 by 65 dp cannot express it under the present lines, and the params are MATCH_PARENT by MATCH_PARENT. Under the new ones, 300 dp becomes 900 pixels and 65 dp becomes 195, both below their limits, so the web view is 900 by 195 and centred. With a width of 400 dp on the same display, the conversion gives 1200, which is not below 1080, so the width goes back to MATCH_PARENT while the height stays at 195.

Compatibility is mostly about the signature. NUITurnstile calls newInstance(activity, webInfo) and then shows the dialog with TAG; with default values that call compiles as it is and both sizes come out as MATCH_PARENT. Default values alone would change the method as compiled code and Java callers see it, so I add JvmOverloads next to JvmStatic, which keeps the two-argument static method. Reading the arguments also uses FILL_CONTAINER as the default, so a saved bundle without the new keys still fills.

Rotation deserves a thought. If the activity is recreated, the params are built again from the saved dp values against the new metrics, so a width that was too large in portrait can take effect in landscape. If the host activity handles configuration changes itself, the params probably stay as first computed until the dialog is shown again. That only matters for sizes close to the screen's, and I don't think it justifies a layout listener here.

Two comments become untrue and need to follow. The file header lists what newInstance puts into the arguments and must now mention the size, and the comment above addView claims the view fills the container in both directions. The transparent background stays as it is, so around a smaller web view the container simply shows whatever it draws itself.

A test should pin down a few things. With the two-argument call, both dimensions are MATCH_PARENT. With 300 by 65 on a known density, the params hold the converted pixels and centre gravity. With only a height, the width remains MATCH_PARENT. An oversized width falls back while the height is kept, and zero and negative values both fill. It is also worth building a second dialog from the first one's arguments and checking that it arrives at the same size, since that is the reason for storing the values there.

@@ -1,6 +1,7 @@
 /*
- * Web dialog that hosts the Turnstile page. newInstance puts the theme and the JSON-serialized web
- * info into the fragment arguments and hands the scheme actions over directly. initContent
+ * Web dialog that hosts the Turnstile page. newInstance puts the theme, the JSON-serialized web
+ * info and the requested web view size into the fragment arguments and hands the scheme actions
+ * over directly. initContent
  * rebuilds the web info and places the current web view into the inflated container. createWindow
  * builds that web view with a Turnstile client, and activityCreated loads the page URL.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.ui.base.NUIDialogBase
@@ -25,12 +28,31 @@
     companion object {
         const val TAG = "NUITurnstileDialog"
 
+        /** Web view size that stretches to the container instead of using a fixed dp value. */
+        const val FILL_CONTAINER = 0
+
+        private const val KEY_WEB_VIEW_WIDTH_DP = "web_view_width_dp"
+        private const val KEY_WEB_VIEW_HEIGHT_DP = "web_view_height_dp"
+
+        /**
+         * [webViewWidthDp] and [webViewHeightDp] give the web view a fixed size, centered in the
+         * container. A direction left at [FILL_CONTAINER], or too large for the screen, fills the
+         * container.
+         */
         @JvmStatic
-        fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUITurnstileDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            webInfo: NUIWebInfo,
+            webViewWidthDp: Int = FILL_CONTAINER,
+            webViewHeightDp: Int = FILL_CONTAINER
+        ): NUITurnstileDialog {
             return NUITurnstileDialog().apply {
                 arguments = Bundle().apply {
                     putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                     putString(KEY_WEB_INFO, NXPJsonUtil.toJsonString(webInfo))
+                    putInt(KEY_WEB_VIEW_WIDTH_DP, webViewWidthDp)
+                    putInt(KEY_WEB_VIEW_HEIGHT_DP, webViewHeightDp)
                 }
                 // Scheme actions are set on the instance rather than written to the arguments
                 // bundle, so only this instance carries them on to createWindow.
@@ -59,11 +81,33 @@
 
         setDialogContentView(binding.root)
         webViewContainer = binding.container
-        // Adds the web view held in currentWebView, filling the container in both directions.
-        webViewContainer?.addView(currentWebView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ))
+        // Adds the web view held in currentWebView at the size requested in the arguments.
+        webViewContainer?.addView(currentWebView, createWebViewLayoutParams())
+    }
+
+    /**
+     * Builds the web view's layout params from the size in the arguments; missing keys fill the
+     * container.
+     */
+    private fun createWebViewLayoutParams(): FrameLayout.LayoutParams {
+        val metrics = activity.resources.displayMetrics
+        return FrameLayout.LayoutParams(
+            toLayoutSize(arguments.getInt(KEY_WEB_VIEW_WIDTH_DP, FILL_CONTAINER), metrics.widthPixels),
+            toLayoutSize(arguments.getInt(KEY_WEB_VIEW_HEIGHT_DP, FILL_CONTAINER), metrics.heightPixels),
+            Gravity.CENTER
+        )
+    }
+
+    private fun toLayoutSize(sizeDp: Int, screenSizePx: Int): Int {
+        if (sizeDp <= FILL_CONTAINER) return FrameLayout.LayoutParams.MATCH_PARENT
+
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp.toFloat(),
+            activity.resources.displayMetrics
+        ).toInt()
+        // A fixed size beyond the screen would cut the page off, so fill the container instead.
+        return if (sizePx < screenSizePx) sizePx else FrameLayout.LayoutParams.MATCH_PARENT
     }
 
     override fun createWindow(): NUIWebView {
@@ -78,10 +122,7 @@
         newWebView.webViewClient = webViewClient
         newWebView.chromeClient.delegate = this
 
-        newWebView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        newWebView.layoutParams = createWebViewLayoutParams()
 
         // WebView 배경을 투명하게 설정
         newWebView.webView.setBackgroundColor(Color.TRANSPARENT)
